The notes list always pins the current date header at the top while it scrolls. Some screens want plain inline headers that scroll away with their group. Right now that cannot be turned off without writing a second decoration. Please make pinning optional. It should stay on by default so existing screens look exactly as they do today, and it should be switchable after the decoration is created.

Two places in the decoration produce the pinned header. In onDrawOver, the condition `i == 0 || id != previousId && hasHeader(position)` makes the first laid-out child always draw its group's header, even when that row sits in the middle of a group. In headerTop, the `layoutIndex == 0` branch does two things. It lets the next group's header push the pinned one up by returning a negative top. Otherwise it clamps the top to `Math.max(0, top)`. Together these always produce a sticky header, and nothing can opt out of it.

I want an instance flag that both places consult. The existing one-argument constructor has to keep its meaning, because the notes activity and the notes fragment both create the decoration with just the adapter. It therefore delegates to a new two-argument constructor with pinning on. A setter and getter allow toggling after construction. The flag is not final, because I want it switchable at runtime. A subclass overriding a method would be heavier, and the drawing logic only needs a condition on two existing branches.

With pinning off, the top row should behave like any other row. In onDrawOver the condition becomes `sticky && i == 0 || id != previousId && hasHeader(position)`. Because && binds tighter than ||, the first term vanishes when the flag is off. For i == 0, previousId is still RecyclerView.NO_ID, so the top row draws a header only when hasHeader says it begins a group. In headerTop I guard the branch with `sticky && layoutIndex == 0`. With the flag off, neither the push-up nor the clamp applies, and the header sits at `child.getY() - height`, even if that is negative, so it scrolls off with its row. getItemOffsets is left alone, because the gap above the first row of each group is needed in both modes. The neighbouring divider decoration only asks hasHeader, so it is unaffected. The comments on both branches describe pinning as unconditional, so they need to mention the flag.

Take a header 40 high and a top child that is the second row of its group, at y -10, with the next group's first row at y 200. Today that child draws its group's header at max(0, -50) = 0. With the flag off, hasHeader is false for that row, so no header is drawn for it. Now take a top child that is the first row of its group, at y 30. Today its header is drawn at max(0, -10) = 0. With the flag off, it is drawn at -10 and partly clipped, as it scrolls naturally. With the flag on, both cases give exactly today's values.

A caller that flips the flag at runtime must redraw the list, since the decoration holds no reference to the RecyclerView. The setter's comment should say so. A test should pin down three things. With the flag off, a mid-group top row draws nothing. With the flag off, a group-starting top row draws at its unclamped offset. The default constructor still pins and clamps to 0.

@@ -32,8 +32,30 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<Long, RecyclerView.ViewHolder>();
 
+    /**
+     * Whether the top row's header stays pinned at the top of the list; on by default.
+     */
+    private boolean sticky;
+
     public NoteHeaderAdapter(NoteAdapter<?> adapter) {
+        this(adapter, true);
+    }
+
+    public NoteHeaderAdapter(NoteAdapter<?> adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Turns the pinned header on or off; the list has to be redrawn, for example with
+     * RecyclerView.invalidateItemDecorations(), for the change to show.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -112,9 +134,10 @@
                 continue;
             }
             long id = adapter.getHeaderId(position);
-            // && binds tighter than ||: the top visible row always draws its group's header (the
-            // pinned one), and other rows draw one only when they begin a new group.
-            if (i == 0 || id != previousId && hasHeader(position)) {
+            // && binds tighter than ||: with sticky on, the top visible row always draws its
+            // group's header (the pinned one); every other row, and the top row when sticky is
+            // off, draws one only when it begins a new group.
+            if (sticky && i == 0 || id != previousId && hasHeader(position)) {
                 View header = getHeader(parent, position).itemView;
                 int top = headerTop(parent, child, header, position, i);
                 canvas.save();
@@ -128,14 +151,14 @@
     }
 
     /**
-     * A group's header sits just above its first row; the top row's header stays at the top of
-     * the list until the next group's header pushes it up.
+     * A group's header sits just above its first row; when sticky, the top row's header stays at
+     * the top of the list until the next group's header pushes it up.
      */
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutIndex) {
         int height = header.getHeight();
         // Normally the header sits in the gap its row's offset made, right above the row.
         int top = (int) child.getY() - height;
-        if (layoutIndex == 0) {
+        if (sticky && layoutIndex == 0) {
             int count = parent.getChildCount();
             long id = adapter.getHeaderId(position);
             for (int i = 1; i < count; i++) {
